Any id without its own case produces a contrast-dependent tone, but the four tones it moves between are written straight into the branch: 96, 96, 96 and 95 for light schemes, 10, 10, 11 and 12 for dark ones. To get a similar tone with different values, someone has to copy roughly forty lines of near-identical arithmetic. That arithmetic also hides `+=` updates inside expressions, which makes it hard to check. I want the default tones to stay as they are, callers to be able to supply their own four light and four dark tones when creating a selector, and bad input rejected at construction.

The default branch of `invoke` is the only place in this selector where the result depends on `contrastLevel`. It reads `contrastLevel` and `isDark` from the spec and then goes down one of two ladders of five `if`/`else if` arms, one ladder for light and one for dark. Both ladders split at the same points: at or below -1, below 0, below 0.5, below 1, and everything else. Each of the three middle arms blends two constants linearly.

Put the two ladders side by side and they are the same function with different numbers. Light interpolates between 96 at -1, 96 at 0, 96 at 0.5 and 95 at 1. Dark interpolates between 10, 10, 11 and 12 at the same four points. Those four points are exactly the low, normal, medium and high contrast levels that the `ContrastCurve` values in the other cases describe. The branch is really "four anchor tones per mode", written out twice by hand.

That structure causes two problems. First, there is no way to ask for a different contrast-dependent tone. Any id that reaches `default` gets 96 or 10 at normal contrast, because the numbers are literals inside the arithmetic. Second, the arithmetic is hard to audit. The light arm for -1 < contrast < 0 contains `(contrast += 1.0)` in the middle of a sum. The dark arm for the same range is `10.0 * (1.0 - (contrast += 1.0)) + contrast * 10.0`, and it only works because Java evaluates operands left to right. The existing comments spend most of their words explaining that these side effects are harmless. That is a sign the code should not look like this.

I want one private static helper that takes an array of four anchors and a contrast value and runs the ladder once. It returns the first anchor at or below -1. Between -1 and 0 it returns `low * (-contrast) + normal * (contrast + 1.0)`. Between 0 and 0.5 it blends normal and medium by `contrast / 0.5`. Between 0.5 and 1 it blends medium and high by `(contrast - 0.5) / 0.5`. Otherwise it returns the last anchor. The default branch then picks the light or dark array from `isDark` and returns the helper's result. The boxed `Double` returned is the same kind of object as before.

The anchors need to live somewhere. I considered a table keyed by id, since the selector is already a big switch on `id`. But that would mean inventing meanings for ids that have none today, and every id outside 0 to 28 already deliberately shares this one branch. Per-instance anchors fit better. A selector is built once per question, so the anchors can be fixed at construction next to `id`.

A new constructor takes the id plus a light and a dark array, each of four tones in the order -1, 0, 0.5, 1. The two existing constructors keep their signatures. `ColorValueSelector(byte)` delegates with two private static default arrays holding the current numbers. The constructor that takes a `DynamicSchemeUtils` already ignores that argument, and it now delegates to `this(id)`. Callers that build selectors today get the same anchors and so the same tones.

Validation belongs in the new constructor, because a bad anchor set would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `invoke`. A small static helper rejects an array that is null, that does not hold exactly four entries, or that holds any value outside 0 to 100. The range check is written as `!(tone >= 0.0 && tone <= 100.0)`, so NaN fails it too. Violations throw `IllegalArgumentException` with a message naming the parameter. After the checks the helper returns a clone, so a caller who later mutates its own array cannot change a live selector. The default arrays also pass through this helper on every construction. That costs one small clone per selector and means the static defaults are never shared by reference.

Ids that have their own case never look at the anchors. That is worth stating in the new constructor's javadoc, so nobody expects custom anchors to change what id 3 or id 26 returns. The javadoc on `id`, which currently says values outside 0 to 28 take the default branch, should add that the branch interpolates between this selector's anchors. The file header should mention the anchors, their default values, and that they can be replaced at construction.

The clamping and NaN behaviour must match the old ladders exactly. A NaN contrast fails every comparison, so the old code fell through to the final `else` and returned 95 for light or 12 for dark. The helper has the same ordering of comparisons and ends with `return high`, so NaN still gives the last anchor. Contrast exactly -1 hits `<= -1.0` and gives the first anchor. Exactly 0 skips `< 0.0` and lands in the normal-to-medium arm with weight 0 on medium. Exactly 0.5 lands in the medium-to-high arm with weight 0 on high. Exactly 1.0 reaches the final return. All of these match the old boundaries.

Two worked examples. A light spec at contrast 0.75 currently computes `96.0 * (1.0 - 0.5) + 95.0 * 0.5`, which is 95.5. With the helper, fraction is `(0.75 - 0.5) / 0.5 = 0.5`, and `96 * 0.5 + 95 * 0.5` is again 95.5. A dark spec at contrast 0.25 currently computes `10.0 * (0.25 / 0.5) + 11.0 * (0.25 / 0.5)`, which is 10.5. The helper computes `normal * ((0.5 - 0.25) / 0.5) + medium * (0.25 / 0.5)` with normal 10 and medium 11, giving the same 10.5. A selector built with light anchors 98, 98, 97, 95 would return 97.5 at contrast 0.25 in light mode. Today that needs a new case.

On exactness: for light schemes and for the dark arms above 0, the helper evaluates the same products as before, at most swapping the order of two summands, and IEEE addition is commutative. So those results are bit-for-bit unchanged. The one difference is the dark arm between -1 and 0. The old weight on the low anchor was `1.0 - (contrast + 1.0)`, and the helper uses `-contrast`. These are equal mathematically and both arms produce 10 in principle. In the last bit, though, a value like -0.3 can round differently through the two forms. I accept that. The helper's form is the same one the light arm already uses, and it is the more accurate of the two, since `-contrast` is exact.

The comment above `default` needs rewriting. It currently describes the 96/95 and 10/11/12 behaviour as if it were the only possibility, and it explains the side effects that no longer exist. The new comment says the tone moves piecewise-linearly between the mode's four anchors, clamped at both ends, and keeps the 0.75 and 0.25 examples as a description of the built-in anchors. The two inline comments about `+=` and left-to-right evaluation go away with the code they explained.

A test should cover several things. The default selector must still return 96 at -2, -0.5, 0 and 0.25 for light, 95.5 at 0.75, and 95 at 1 and 2. For dark it must return 10 at -2 and 0, 10.5 at 0.25, 11 at 0.5, 11.5 at 0.75, and 12 at 1. A NaN contrast must still give 95 or 12. A selector built with custom anchors must interpolate between them and must be unaffected by later writes to the arrays passed in. Arrays of length three or five, a null array, a negative tone, a tone above 100 and a NaN tone must each throw `IllegalArgumentException`. Finally, a custom-anchor selector with id 6 must still return 40 or 80.

@@ -2,7 +2,9 @@
  * Answers one question about a DynamicSchemeSpec, chosen by the id fixed at construction. Ids 1 to
  * 28 return a tone as a Double, one of the spec's palettes, or a new ContrastCurve. Id 0 returns
  * 40 or 80 depending on dark mode, and any id without a case interpolates a tone from the contrast
- * level.
+ * level between four anchor tones for low, normal, medium and high contrast, one set for light and
+ * one for dark schemes. The anchors default to 96, 96, 96, 95 light and 10, 10, 11, 12 dark and can
+ * be replaced at construction.
  */
 package unnamed;
 import com.materialkolor.dynamiccolor.ContrastCurve;
@@ -14,62 +16,56 @@
 public final class ColorValueSelector implements Function1 {
 
     public ColorValueSelector(byte id) {
+        this(id, DEFAULT_LIGHT_TONES, DEFAULT_DARK_TONES);
+    }
+
+    public ColorValueSelector(DynamicSchemeUtils dynamicSchemeUtils, byte id) {
+        this(id);
+    }
+
+    /**
+     * Creates a selector whose contrast-interpolated default branch uses the given anchor tones
+     * instead of the built-in ones. Each array holds four tones, for contrast levels -1, 0, 0.5 and
+     * 1 in that order; the arrays are copied. Ids that have their own case ignore the anchors.
+     *
+     * @throws IllegalArgumentException if either array is null, does not hold exactly four tones,
+     *     or holds a tone outside 0 to 100
+     */
+    public ColorValueSelector(byte id, double[] lightTones, double[] darkTones) {
         this.id = id;
-    }
-
-    public ColorValueSelector(DynamicSchemeUtils dynamicSchemeUtils, byte id) {
-        this.id = id;
-    }
+        this.lightTones = copyAnchors(lightTones, "lightTones");
+        this.darkTones = copyAnchors(darkTones, "darkTones");
+    }
+
+    /** Built-in anchor tones for light schemes at contrast -1, 0, 0.5 and 1. */
+    private static final double[] DEFAULT_LIGHT_TONES = {96.0, 96.0, 96.0, 95.0};
+
+    /** Built-in anchor tones for dark schemes at contrast -1, 0, 0.5 and 1. */
+    private static final double[] DEFAULT_DARK_TONES = {10.0, 10.0, 11.0, 12.0};
 
     /**
      * Fixed at construction; values outside 0 to 28 all take the contrast-interpolated default
-     * branch.
+     * branch, which interpolates between this selector's anchor tones.
      */
     public final byte id;
+
+    /** Anchors used by the default branch for light schemes; always four tones. */
+    private final double[] lightTones;
+
+    /** Anchors used by the default branch for dark schemes; always four tones. */
+    private final double[] darkTones;
 
     @Override
     public final Object invoke(Object object) {
         DynamicSchemeSpec dynamicSchemeSpec = (DynamicSchemeSpec)object;
         switch (this.id) {
-            // Tone moves piecewise-linearly with contrastLevel, clamped at both ends: in light
-            // mode it stays 96 up to contrast 0.5, then falls to 95 at 1.0 (0.75 gives 96*0.5 +
-            // 95*0.5 = 95.5); in dark mode it is 10 up to 0, rises to 11 at 0.5 and to 12 at 1.0
-            // (0.25 gives 10.5).
+            // Tone moves piecewise-linearly with contrastLevel between the four anchors for the
+            // scheme's mode, clamped at both ends. With the built-in anchors the light tone stays
+            // 96 up to contrast 0.5, then falls to 95 at 1.0 (0.75 gives 96*0.5 + 95*0.5 = 95.5);
+            // the dark tone is 10 up to 0, rises to 11 at 0.5 and to 12 at 1.0 (0.25 gives 10.5).
             default: {
-                double contrast = dynamicSchemeSpec.contrastLevel;
-                if (!dynamicSchemeSpec.isDark) {
-                    double tone = 96.0;
-                    if (contrast <= -1.0) {
-                        tone = 96.0;
-                    } else if (contrast < 0.0) {
-                        // Both weights sum to one, so for contrast between -1 and 0 the light tone
-                        // stays 96; the += only changes the local copy.
-                        tone = 96.0 * (-contrast) + 96.0 * ((contrast += 1.0) - 0.0);
-                    } else if (contrast < 0.5) {
-                        tone = 96.0 * ((contrast - 0.0) / 0.5) + 96.0 * ((0.5 - contrast) / 0.5);
-                    } else if (contrast < 1.0) {
-                        tone = 96.0 * (1.0 - (contrast - 0.5) / 0.5) + 95.0 * ((contrast - 0.5) / 0.5);
-                    } else {
-                        tone = 95.0;
-                    }
-                    return tone;
-                }
-                double darkTone = 10.0;
-                if (contrast <= -1.0) {
-                    darkTone = 10.0;
-                } else if (contrast < 0.0) {
-                    // Java evaluates left to right, so contrast is already increased by one when
-                    // the second term reads it; both terms then weight 10, giving 10 throughout
-                    // this range.
-                    darkTone = 10.0 * (1.0 - (contrast += 1.0)) + contrast * 10.0;
-                } else if (contrast < 0.5) {
-                    darkTone = 10.0 * ((0.5 - contrast) / 0.5) + 11.0 * ((contrast - 0.0) / 0.5);
-                } else if (contrast < 1.0) {
-                    darkTone = 11.0 * (1.0 - (contrast - 0.5) / 0.5) + 12.0 * ((contrast - 0.5) / 0.5);
-                } else {
-                    darkTone = 12.0;
-                }
-                return darkTone;
+                double[] anchors = dynamicSchemeSpec.isDark ? this.darkTones : this.lightTones;
+                return interpolateTone(anchors, dynamicSchemeSpec.contrastLevel);
             }
             case 28: {
                 // Each case calls getClass() only to fail fast with NullPointerException on a null
@@ -207,4 +203,43 @@
         // Light schemes get 40 and dark schemes 80, the same as id 6.
         return !dynamicSchemeSpec.isDark ? Double.valueOf(40.0) : Double.valueOf(80.0);
     }
+
+    /**
+     * Interpolates piecewise-linearly between four anchor tones placed at contrast -1, 0, 0.5 and
+     * 1. Contrast at or below -1 gives the first anchor and contrast at or above 1 gives the last;
+     * a NaN contrast fails every comparison and also gives the last anchor.
+     */
+    private static double interpolateTone(double[] anchors, double contrast) {
+        double low = anchors[0];
+        double normal = anchors[1];
+        double medium = anchors[2];
+        double high = anchors[3];
+        if (contrast <= -1.0) {
+            return low;
+        } else if (contrast < 0.0) {
+            return low * (-contrast) + normal * (contrast + 1.0);
+        } else if (contrast < 0.5) {
+            return normal * ((0.5 - contrast) / 0.5) + medium * (contrast / 0.5);
+        } else if (contrast < 1.0) {
+            double fraction = (contrast - 0.5) / 0.5;
+            return medium * (1.0 - fraction) + high * fraction;
+        }
+        return high;
+    }
+
+    /**
+     * Checks that an anchor array holds exactly four tones between 0 and 100 and returns a copy,
+     * so later changes to the caller's array do not reach the selector.
+     */
+    private static double[] copyAnchors(double[] tones, String name) {
+        if (tones == null || tones.length != 4) {
+            throw new IllegalArgumentException(name + " must hold exactly four tones");
+        }
+        for (double tone : tones) {
+            if (!(tone >= 0.0 && tone <= 100.0)) {
+                throw new IllegalArgumentException(name + " must hold tones between 0 and 100");
+            }
+        }
+        return tones.clone();
+    }
 }
